The check-in screen does not account for uploads that are still running. If the loading view is dismissed while images are uploading, tapping release posts the note with only the URLs finished so far, and the saved record shows fewer images than the previews. Picking again mid-upload restarts the lists, but results from the earlier batch keep arriving and land in the new URL list, out of step with the new previews. Long-pressing a preview mid-upload shifts positions the upload relies on. Posting and deleting should wait for uploads to finish, and results from a replaced batch should be ignored.

The uploads form a chain. `uploadFiles` shows a loading view and hands the picked list to `ossUpload`. `ossUpload` uploads the head of the list, and its `onSuccess` runnable removes that head, appends a URL to `mClockImageUrl` and calls itself again. Nothing records that a chain is running. The release branch of `onClick` checks only that the note is not empty, then joins whatever `mClockImageUrl` holds into "imgs". The loading view is probably dismissable. If it is dismissed and the user taps release after the first of three uploads, the post goes out with one URL, and `saveDBClock` copies that single URL into the returned record.

A re-pick mid-upload is worse. `onActivityResult` clears `mDatas` and `mClockImageUrl` and starts a new chain, but the old chain's pending `onSuccess` still runs on the UI thread and appends its URL to the cleared list. Say A and B are picked, A finishes, and then C and D are picked. B's late success makes the list begin with B's URL while the previews show C and D. The old chain also recurses and keeps going. Its `onFailure` can hide the new chain's loading view. The long-press handler removes entries from `mClockImageUrl` by preview position. The skip branches in `ossUpload` remove the preview at `mClockImageUrl.size()`. A removal in the middle of a chain therefore breaks the alignment those branches depend on.

Cancelling the in-flight `asyncPutObject` is not something the file does anywhere, and it would not solve the ordering problem anyway. I want two small pieces of state instead. `mUploading` is true from the start of a chain until it runs out or fails. It guards release and long press with a toast. `mUploadGeneration` is an int bumped each time `uploadFiles` starts a chain. `ossUpload` takes the generation it belongs to as a final parameter. It returns at once when the value no longer matches, and both the `onSuccess` and `onFailure` runnables check it before touching any state. All of this runs on the UI thread, as the runnables already do. `onActivityResult` clears the lists and then calls `uploadFiles` in one synchronous pass, so any stale callback after it sees the bumped number and is dropped.

Clearing `mClockImageUrl` in `onActivityResult` could look like enough on its own, because the old callbacks would write into an empty list. But they would still write, and that is the bug. A simple boolean would not tell an old chain from a new one either, because both chains set it. So the counter is the piece that separates them. The boolean only answers whether the user may post or delete right now.

Every way a chain can end has to clear `mUploading`: the empty-list branch of `ossUpload`, which hides loading and toasts success, and the `onFailure` runnable. A stale chain must not clear it, because the new chain owns it, and the generation check placed first handles that. The skip branches recurse with the same generation. `uploadFiles` had a further gap. For a null or empty list it showed the loading view and never hid it. That branch now clears the flag and hides loading, and I correct the comment above it to say so.

A failed upload stays as it is today. The chain stops, the flag drops, and the user may post with the URLs that did succeed. The previews after the failure still have no URL, and the existing `position < mClockImageUrl.size()` check in the long-press handler still covers them. Once a chain is over, posting works exactly as before, including the comma joining. The toasts use plain strings, the way other messages in this class already do.

With the fix, the release example with one of three uploads done shows "图片上传中，请稍后发布" and sends no request. In the re-pick example, B's late success is ignored and the old chain does not start another upload. `mClockImageUrl` ends as the URLs for C and D, matching previews C and D. B's object may still land in the bucket because its upload was already under way, but nothing refers to it.

A Robolectric test should pin these down. Start uploads, tap release while a chain is pending, and assert that no request is made. Start a second pick, deliver a success for the first chain, and assert that `mClockImageUrl` stays empty. A long press during a chain should leave both lists unchanged. After a failure, release should post again.

@@ -111,6 +111,16 @@
      * Image limit passed to the picker as "maxImg"; set in initData from the group.
      */
     private int mMaxImages;
+    /**
+     * True from the start of an upload chain until it runs out or fails; while set, posting and
+     * removing previews are refused so the URL list stays aligned and complete.
+     */
+    private boolean mUploading;
+    /**
+     * Bumped for every new upload chain; callbacks from an older chain compare against it and
+     * are ignored, so a re-pick cannot mix stale URLs into the new list.
+     */
+    private int mUploadGeneration;
 
     /**
      * Plain start: the RESULT_OK intent that networkCallBack sets is not delivered back to a
@@ -266,6 +276,12 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // Removing while a chain runs would shift the preview index the chain uses for
+                // skipped files, so deletion waits until the uploads are done.
+                if (mUploading) {
+                    ToastUtil.showToastShort(PunchCardActivity.this, "图片上传中，请稍后再删除");
+                    return;
+                }
                 // The adapter list and mClockImageUrl are removed from by the same position, so
                 // both must keep images in the same order. Previews past the uploaded ones (after
                 // a failure) have no URL.
@@ -302,6 +318,9 @@
             // An empty note is refused with a toast; images are optional.
             if (TextUtils.isEmpty(mPunchEdit.getText().toString())) {
                 ToastUtil.showToastShort(PunchCardActivity.this, R.string.note_can_not_null);
+            } else if (mUploading) {
+                // Posting now would send only the URLs uploaded so far.
+                ToastUtil.showToastShort(PunchCardActivity.this, "图片上传中，请稍后发布");
             } else {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("gid", String.valueOf(mGroup.id));
@@ -482,10 +501,17 @@
     }
 
     public void uploadFiles(ArrayList<ImageItem> images) {
-        // ossUpload hides this loading view when the list runs out or an upload fails.
+        // ossUpload hides this loading view when the list runs out or an upload fails; an empty
+        // or missing list hides it right away.
         showLoadingView("上传图片中。。。请稍后");
+        // A new chain makes every callback of an earlier one stale.
+        mUploadGeneration++;
         if (images != null && images.size() != 0) {
-            ossUpload(images);
+            mUploading = true;
+            ossUpload(images, mUploadGeneration);
+        } else {
+            mUploading = false;
+            hideLoadingView();
         }
 
     }
@@ -497,8 +523,13 @@
      * empty list it hides loading and reports success. A failure stops the chain, and later images
      * stay without URLs.
      */
-    private void ossUpload(final ArrayList<ImageItem> images) {
+    private void ossUpload(final ArrayList<ImageItem> images, final int generation) {
+        if (generation != mUploadGeneration) {
+            // A newer pick has started its own chain; this one stops quietly.
+            return;
+        }
         if (images.size() <= 0) {
+            mUploading = false;
             hideLoadingView();
             ToastUtil.showToastShort(this, "图片上传成功");
         } else {
@@ -512,7 +543,7 @@
                 // either added a URL or had its preview removed.
                 mAdapter.removeDatas(mClockImageUrl.size());
                 finalImages.remove(0);
-                ossUpload(finalImages);
+                ossUpload(finalImages, generation);
                 return;
             }
 
@@ -521,7 +552,7 @@
             if (fileTemp == null || !fileTemp.exists()) {
                 mAdapter.removeDatas(mClockImageUrl.size());
                 finalImages.remove(0);
-                ossUpload(finalImages);
+                ossUpload(finalImages, generation);
                 return;
             }
 
@@ -552,11 +583,15 @@
                     PunchCardActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A result from a chain that a newer pick replaced is dropped.
+                            if (generation != mUploadGeneration) {
+                                return;
+                            }
                             finalImages.remove(0);
                             // Public URL built from the bucket name and object key, added in
                             // upload order.
                             mClockImageUrl.add("http://" + request.getBucketName() + ".oss-cn-hangzhou.aliyuncs.com/" + request.getObjectKey());
-                            ossUpload(finalImages);
+                            ossUpload(finalImages, generation);
                         }
                     });
                 }
@@ -581,6 +616,11 @@
                     PunchCardActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A stale chain must not hide the loading view of the current one.
+                            if (generation != mUploadGeneration) {
+                                return;
+                            }
+                            mUploading = false;
                             hideLoadingView();
                             ToastUtil.showToastShort(PunchCardActivity.this, R.string.upload_failure);
                         }
